The three auction use cases can only be injected as SuspendFunction2<*, *> together with a string qualifier. A caller that wants one has to repeat the string exactly, and what it gets back has lost its type arguments, so it needs a cast before it is useful. A mistyped string only shows up when the lookup runs.

Let callers inject BidDataFetcher, AuctionFetchAction and AuctionRefreshAction by their own class, with no qualifier. The existing named lookups must keep working and must return the very same instance as the lookup by class.

All three use cases are declared with the same key type, SuspendFunction2<*, *>, and only the named qualifier separates them. Koin finds a definition by type plus qualifier, so a request for AuctionFetchAction itself matches none of these definitions, even though that is exactly the class the second one constructs. The concrete type exists inside the definition lambda and is lost at the point of registration.

That loss costs a caller two things. The qualifier is a plain string, so the compiler cannot check it, and a wrong one fails only at resolution. The star projections also erase the type arguments, so the injected value can probably not be called with real arguments unless the caller casts it first. Injecting the class avoids both, because the class name is checked by the compiler and the class carries its own signature.

The approach I take is to give each use case a primary definition under its own class, which does the construction with repository = get(), and to turn the named definition into an alias whose lambda is just a get of that class. The named key, the string and the SuspendFunction2<*, *> type all stay as they are. Anything that asks by name still finds a definition and still receives an object of the same class as today.

The tempting shortcut is to add the unqualified definitions and leave the constructor calls in the named ones. Then each key would own its own singleton, and one part of the app could hold a different BidDataFetcher from another. Whether that does harm depends on whether these classes hold state, which I would rather not have to rely on. With the alias there is one constructor call per use case and one instance behind both keys. Koin's bind is the other candidate, but as far as I understand it, a bound extra type shares the qualifier of its definition, so callers would still need the string.

Take a request for AuctionFetchAction without a qualifier. Under the present lines this module has nothing for that key, so unless another loaded module supplies it, Koin throws for a missing definition. Under the new lines it returns an AuctionFetchAction built with the resolved repository. Now take SuspendFunction2<*, *> with "NAME_VAE_ACCEPT_TOP_BID_USE_CASE". Today it constructs an AuctionFetchAction on the first request and keeps it. Afterwards the first request resolves the AuctionFetchAction singleton and keeps that reference, so the two lookups give the same object whichever of them runs first.

Creation stays lazy, since both the class definition and the alias run only when first requested. The new lookup inside the alias cannot loop, because the class definition asks only for its repository and never for the named key. If the repository cannot be resolved, the named lookup still fails on first request, only with one more level of nesting in the cause. One thing still has to be checked: no other loaded module should already declare any of these three classes without a qualifier, since Koin would then treat the two as an override, and some versions reject that. TelraNiaEndedFragment loads appModule through loadKoinModules, and that call needs no change.

Two comments become wrong and have to move with the code. The header says the use cases are told apart only by their string qualifiers, and the comment above the first use case says all three are registered as SuspendFunction2<*, *> and selected by name. Both should now describe the lookup by class first and the named one as an alias, while keeping the warning that the strings must match exactly.

A test should load appModule next to a small module that supplies a fake for the repository. For each of the three pairs it should resolve the class and the named SuspendFunction2<*, *> and assert that they are the same reference. Running one pair with the named lookup first and another with the class lookup first would pin down that the order does not matter. It is also worth asserting that the three named lookups still give three different classes, because a slip between the two accept qualifiers would compile without complaint.

@@ -2,8 +2,9 @@
  * Declares the app's Koin module, registering the auction mappers, the Apollo-backed query and
  * mutation handlers, the auction repository and three use cases as singletons. Every constructor
  * argument comes from get(), so each of those types must be registered in some loaded module, or
- * resolution fails when the definition is first requested. The three use cases share one generic
- * type and are told apart only by their string qualifiers.
+ * resolution fails when the definition is first requested. Each use case can be requested by its
+ * own class without a qualifier. It can also be requested as SuspendFunction2, a type all three
+ * share, and there only the string qualifiers tell them apart. Both ways give the same instance.
  */
 package app.di.module
 
@@ -70,32 +71,48 @@
             )
         }
 
-        // All three use cases are registered as SuspendFunction2<*, *>, so the named qualifier is
-        // what selects one; the name at the injection site must match these strings exactly.
+        // Each use case is constructed once, under its own class, so an injection site can ask for
+        // that class and keep its type arguments.
+        //
+        // Next to it, each one is registered as SuspendFunction2<*, *> under a named qualifier that
+        // resolves to the same instance. There the qualifier is what selects the use case; the name
+        // at the injection site must match these strings exactly.
+        single<BidDataFetcher>(definition = {
+            BidDataFetcher(
+                repository = get()
+            )
+        })
+
         single<SuspendFunction2<*, *>>(
             qualifier = named(name = "VOLVO_A_ENDED_USE_CASE"),
             definition ={
-                BidDataFetcher(
-                    repository = get()
-                )
+                get<BidDataFetcher>()
             }
         )
+
+        single<AuctionFetchAction>(definition = {
+            AuctionFetchAction(
+                repository = get()
+            )
+        })
 
         single<SuspendFunction2<*, *>>(
             qualifier = named(name = "NAME_VAE_ACCEPT_TOP_BID_USE_CASE"),
             definition ={
-                AuctionFetchAction(
-                    repository = get()
-                )
+                get<AuctionFetchAction>()
             }
         )
+
+        single<AuctionRefreshAction>(definition = {
+            AuctionRefreshAction(
+                repository = get()
+            )
+        })
 
         single<SuspendFunction2<*, *>>(
             qualifier = named(name = "NAME_VAE_ACCEPT_SPECIFIC_BID_USE_CASE"),
             definition ={
-                AuctionRefreshAction(
-                    repository = get()
-                )
+                get<AuctionRefreshAction>()
             }
         )
 
